The message dialog always shows the button labels baked into its layout, probably OK and Cancel, whatever question it asks. The same dialog serves the rate-us prompt, the exit prompt and the revert-changes prompt, and in each case a plain OK/Cancel pair reads poorly next to the question. Callers can already change the title, the message, the colours and the sizes, but not the button labels. They should be able to give each button its own text, as a plain string or a string resource, and to return to the layout's labels when the dialog is reused.

Today the dialog finds `okButton` and `cancelButton` in the constructor, attaches itself as their click listener and never touches their text again. The only button setters are `setButtonsVisible`, which toggles the whole row between VISIBLE and GONE, and `setButtonColor`, which colours both labels. Whatever text the `message_dialog` layout puts on the two buttons is therefore what every caller gets. The title and message each have text and size setters, so the buttons are the one visible part of the dialog a caller cannot word.

This matters because the activity uses the dialog for several different questions. It sets titles for rating the app, exiting and reverting changes, and messages such as "Go back to the main page?" and "This option will undo all your changes". A prompt to rate the app reads better with labels like "Rate now" and "Later", and an undo warning reads better with "Revert" and "Keep". The mechanism behind the buttons does not depend on their wording, so only the labels need to change.

That point also marks the limit of this change. `onClick` decides between `onDialogConfirm` and `onDialogCancel` by comparing the clicked view with `okButton`. It never looks at the label. Renaming the buttons therefore keeps the callback contract exactly as it is: the first button still confirms, the second still cancels, and the back key still goes through the `OnCancelListener` to `onDialogCancel`. I leave `onClick` and the cancel listener alone.

The simplest form is a setter per button that takes a `String`, matching `setTitleText` and `setMessageText`. The activity also works with string resources (it passes `getString(R.string.exit)` to the title setter), so an `int` overload per button that hands the id straight to `TextView.setText(int)` saves callers the `getString` call. For the common case of setting both labels at once I add a combined setter that delegates to the two single setters, so its behaviour cannot drift from theirs.

The harder question is reuse. The activity keeps a single `messageDialog` field, and it probably shows that instance, or at least that field, for more than one prompt. If one prompt renames the buttons to "Rate now"/"Later" and a later prompt on the same instance sets only a title and a message, the old labels would carry over, and the exit question would offer "Rate now". The dialog therefore has to remember the layout's labels so it can restore them. I capture `okButton.getText()` and `cancelButton.getText()` right after the views are found, before any setter can run, into two `CharSequence` fields. I keep them as `CharSequence` rather than converting to `String`, so any styling the layout text carries comes back unchanged.

I considered reading the defaults from string resources instead of from the views. That would tie the class to particular resource ids it does not know today and could disagree with what the layout actually shows. Reading them off the buttons is correct by construction: the default is whatever the layout puts there.

Restoring should be easy in two ways. A dedicated reset method restores both labels, which suits a caller that reuses the dialog and wants a clean slate. Passing null to either string setter restores just that button's default. This is also what keeps the combined setter useful, since `setButtonTexts(null, "Stay")` keeps the layout's OK label and renames only Cancel. The ternary in the setter picks `defaultOkText` or `defaultCancelText` when the argument is null. Because its branches are `String` and `CharSequence`, it resolves to `TextView.setText(CharSequence)`. An overload question also comes up: `setOkButtonText(null)` cannot match the `int` overload, so it resolves to the `String` one without a cast.

Two examples. Today, after `setTitleText(getString(R.string.rateUsDialog))` and `show()`, the buttons read whatever the layout defines, probably OK and Cancel, and nothing the caller does changes that. With the change, `setButtonTexts("Rate now", "Later")` before `show()` makes the buttons read "Rate now" and "Later". Tapping "Rate now" dismisses the dialog and then calls `onDialogConfirm`, and tapping "Later" calls `onDialogCancel`, exactly as OK and Cancel do today. If the same instance is later used for the exit question, `resetButtonTexts()` puts the layout labels back. Even without the reset, `setButtonTexts(null, null)` does the same.

Existing callers are unaffected. No current call site renames a button, so every dialog shown today keeps the layout's labels. Only the constructor gains two assignments, and they read text without changing it. `setButtonsVisible`, `setButtonColor` and the size and width setters keep their behaviour. A colour set with `setButtonColor` also survives a label change, because `setText` does not reset the text colour.

The class-level comments need to mention the new ability so they stay accurate. The file header says the setters only change views or the window and can be called in any order. That remains true: the label setters only change button text, and they can run before or after `show()`, like the others. I extend the header with a sentence saying that labels start out as the layout's text, can be replaced per use and later restored, and the class Javadoc with one saying that the labels can be reworded while the first button always confirms and the second always cancels.

Edge cases. An empty string is a legitimate label and is applied as is; only null means "use the default". If the layout gives a button no text at all, `getText()` returns an empty sequence rather than null, so restoring it shows an empty button, which matches what the layout would show. Hiding the row with `setButtonsVisible(false)` and renaming the buttons are independent: labels set while the row is hidden appear when it is shown again.

A test should pin down four things. Each string setter changes only its own button's text. Null restores the exact `CharSequence` captured at construction. The resource overload shows the resolved string. The reset method brings both labels back after they were changed. It should also check that a confirm click on a renamed first button still reaches `onDialogConfirm` and a click on the renamed second button still reaches `onDialogCancel`, so the wording and the callback stay decoupled.

@@ -1,6 +1,8 @@
 /*
  * Wraps the message_dialog layout, which holds a title, a message and an OK/Cancel button row. The
- * context passed to the constructor is also the listener. The three ways of closing the dialog,
+ * button labels start out as the layout's texts; each use of the dialog may replace them and later
+ * restore them. The context passed to the constructor is also the listener. The three ways of
+ * closing the dialog,
  * OK, Cancel and back, each produce exactly one listener call. The setters only change views or
  * the window, so they can be called in any order.
  */
@@ -20,7 +22,8 @@
 /**
  * A titled message with OK and Cancel buttons that report to the host's DialogCancelListener.
  * Either button closes the dialog before the listener runs; cancelling it (back key) counts as
- * Cancel. The setters may be called before show().
+ * Cancel. The setters may be called before show(). The buttons' labels can be reworded to fit the
+ * question; the first button always confirms and the second always cancels, whatever they read.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     LinearLayout container, buttons;
     TextView title, message;
     Button okButton, cancelButton;
+    // The labels the layout gives the buttons, kept so a reused dialog can return to them.
+    CharSequence defaultOkText, defaultCancelText;
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +52,9 @@
         message = (TextView) findViewById(R.id.messageDialogMessage);
         okButton = (Button) findViewById(R.id.messageDialogOk);
         cancelButton = (Button) findViewById(R.id.messageDialogCancel);
+        // Read before any setter runs, so these are exactly the texts the layout defines.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // This cancel listener covers the back key and cancel(), so closing the dialog without a
@@ -103,6 +111,49 @@
         cancelButton.setTextColor(color);
     }
 
+    /**
+     * Replaces the OK button's label. A null text brings back the label from the layout. The
+     * button still reports onDialogConfirm, whatever it reads.
+     */
+    public void setOkButtonText(String text) {
+        okButton.setText(text != null ? text : defaultOkText);
+    }
+
+    /** Replaces the OK button's label with a string resource. */
+    public void setOkButtonText(int resId) {
+        okButton.setText(resId);
+    }
+
+    /**
+     * Replaces the Cancel button's label. A null text brings back the label from the layout. The
+     * button still reports onDialogCancel, whatever it reads.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text != null ? text : defaultCancelText);
+    }
+
+    /** Replaces the Cancel button's label with a string resource. */
+    public void setCancelButtonText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * Sets both labels at once; a null for either keeps that button on the layout's label.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        setOkButtonText(okText);
+        setCancelButtonText(cancelText);
+    }
+
+    /**
+     * Puts both buttons back on the layout's labels, for when the same dialog is shown again for a
+     * different question.
+     */
+    public void resetButtonTexts() {
+        okButton.setText(defaultOkText);
+        cancelButton.setText(defaultCancelText);
+    }
+
     public void setTitleText(String text) {
         title.setText(text);
     }
